When the item layout used for the analysis cards falls out of step with its binding, the bind error names only the first required view it fails to find. If several ids were renamed or dropped, each one only comes to light after the previous one has been fixed and the app run again. Binding should report every missing required view in a single error, in the same order as today. When exactly one view is missing, the message should read exactly as it does now. A view that is present but of the wrong type should still fail as it does today.

Today bind looks up the four required children one after another in nested ifs: guideline_2, then textViewMyAnalysisCardAmount, then textViewMyAnalysisCardCurrency, then textViewMyAnalysisCardName. A local, missingId, is moved forward to each id just before its lookup. The first lookup that returns null skips the rest of the nesting and falls through to the throw. So the NullPointerException can only ever carry one resource name, the one missingId held when the chain stopped.

That is the gap. bind exists to check the layout against what the binding expects. When the layout has drifted in more than one place, it reports the drift piecemeal. Suppose guideline_2 is found but both the amount and the name text views are absent. The present code gives "Missing required view with ID: " followed by the name for textViewMyAnalysisCardAmount, in the package:type/name form, and nothing about the name view. Once the amount view is fixed, the next run fails again on the name view. I want the layout checked as a whole.

My plan is to do all four lookups up front, with no early exit, and keep each result as a plain View. I then collect the ids whose lookup came back null, in the fixed lookup order. The casts to Guideline and TextView happen only after the list is known to be empty, at the point where the binding is built. Keeping the casts until then matters. A tempting shortcut is to cast each lookup straight away as the code does now. But a view with the right id and the wrong class that sits after a missing one would then raise ClassCastException. Today that view is never even looked up, so the caller would get a different exception from the same layout. Casting late keeps the exception type exactly as it is now whenever the first missing view comes before any wrongly typed one.

Another obvious option is to keep the nested ifs and bolt extra checks onto the failure branch. That would repeat every lookup and give two sources of truth for the lookup order. A flat list of missing ids is simpler, and it replaces missingId. That local and its comment about the view "looked up last" no longer describe anything, so both go.

The message goes into a small private helper that returns the exception for bind to throw. A helper that threw directly would leave the compiler unsure that bind always returns or throws. With one missing id it builds "Missing required view with ID: " concatenated with getResourceName of that id, exactly the text produced today. With two or more it uses a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Keeping the single-id text unchanged matters, because it is the case people and any string-matching checks are most likely to meet. The exception type stays NullPointerException in both cases.

Taking the example again, with the guideline present and the amount and name views absent, the new message is "Missing required views with IDs: pkg:id/textViewMyAnalysisCardAmount, pkg:id/textViewMyAnalysisCardName", where pkg stands for whatever package getResourceName returns. If only the currency view is absent, both the old and new code produce "Missing required view with ID: pkg:id/textViewMyAnalysisCardCurrency". If all four are present, the binding is built with the same arguments as before. The root is still passed both as the private root and as containerLayout.

The cast of rootView to ConstraintLayout still happens first, before any lookup. So a root of the wrong type still throws ClassCastException before anything else, as it does now. findChildViewById still searches only the children of the root. That comment stays but is reworded to explain the new ordering. The header comment at the top says bind throws "naming the first missing one", which becomes false, so I reword it to say every missing one is named. The only caller probably never reaches the error path at all. The card adapter inflates this layout through inflate and then reads nameText, amountText, currencyText and containerLayout. None of those fields or the public signatures change, so that code compiles and behaves as before.

The new code needs java.util.ArrayList and java.util.List for the id list. It also needs android.content.res.Resources so the helper fetches resources once rather than once per name. Those are the only imports. Boxing the ids into Integer is harmless at this size, and the list holds at most four entries.

There is one cost. A complete layout pays for no extra lookups, since all four were done before anyway. A broken layout now does up to three more child searches than before. That only happens on a path that ends in an exception, so it does not matter.

A test should inflate or build a ConstraintLayout holding some of the four ids and assert on the message. With one absent child the message must be identical to today's singular form. With two absent, both names must appear in lookup order, comma-separated, after the plural lead-in. Another case should give a present-but-wrong-type view after a missing one and check that NullPointerException, not ClassCastException, is thrown. A last case should keep every child and check that all fields refer to the expected views and that getRoot returns the same object as containerLayout.

@@ -1,11 +1,12 @@
 /*
  * View binding, not data binding, for item_recyclerview_my_analysis. bind looks up each required
- * child by id and either returns a binding holding them or throws, naming the first missing one.
+ * child by id and either returns a binding holding them or throws, naming every missing one.
  * inflate creates the view and passes it to bind. The root ConstraintLayout is kept privately for
  * getRoot and is also exposed as containerLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecyclerviewMyAnalysisBinding implements ViewBinding {
 
@@ -49,31 +53,32 @@
         // The root itself is the container, so containerLayout and rootLayout end up as the same
         // object. The cast throws ClassCastException if the root is not a ConstraintLayout.
         ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-        // id of the view looked up last, reported if it is missing
-        int missingId = R.id.guideline_2;
-        // Lookups run in a fixed order and stop at the first null. findChildViewById searches only
-        // the children of rootView, not rootView itself.
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline_2);
-        if (guideline != null) {
-            missingId = R.id.textViewMyAnalysisCardAmount;
-            TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewMyAnalysisCardAmount);
-            if (amountText != null) {
-                missingId = R.id.textViewMyAnalysisCardCurrency;
-                TextView currencyText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewMyAnalysisCardCurrency);
-                if (currencyText != null) {
-                    missingId = R.id.textViewMyAnalysisCardName;
-                    TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewMyAnalysisCardName);
-                    if (nameText != null) {
-                        return new ItemRecyclerviewMyAnalysisBinding((ConstraintLayout) rootView, containerLayout, guideline, amountText, currencyText, nameText);
-                    }
-                }
-            }
+        // Every lookup runs, in a fixed order, so that all missing views can be reported at once.
+        // Casts wait until nothing is missing, so a wrongly typed view never hides a missing one.
+        // findChildViewById searches only the children of rootView, not rootView itself.
+        View guideline = ViewBindings.findChildViewById(rootView, R.id.guideline_2);
+        View amountText = ViewBindings.findChildViewById(rootView, R.id.textViewMyAnalysisCardAmount);
+        View currencyText = ViewBindings.findChildViewById(rootView, R.id.textViewMyAnalysisCardCurrency);
+        View nameText = ViewBindings.findChildViewById(rootView, R.id.textViewMyAnalysisCardName);
+        // ids of the views not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        if (guideline == null) {
+            missingIds.add(R.id.guideline_2);
         }
-        // Example: if guideline_2 is found but textViewMyAnalysisCardAmount is absent, missingId
-        // is left on the amount id. The message then names that resource in the package:type/name
-        // form that getResourceName returns.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (amountText == null) {
+            missingIds.add(R.id.textViewMyAnalysisCardAmount);
+        }
+        if (currencyText == null) {
+            missingIds.add(R.id.textViewMyAnalysisCardCurrency);
+        }
+        if (nameText == null) {
+            missingIds.add(R.id.textViewMyAnalysisCardName);
+        }
+        if (missingIds.isEmpty()) {
+            return new ItemRecyclerviewMyAnalysisBinding((ConstraintLayout) rootView, containerLayout,
+                    (Guideline) guideline, (TextView) amountText, (TextView) currencyText, (TextView) nameText);
+        }
+        throw missingViews(rootView, missingIds);
     }
 
     @androidx.annotation.NonNull
@@ -88,6 +93,24 @@
         return bind(root);
     }
 
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular message. Several are listed in lookup order,
+        // separated by commas, each in the package:type/name form that getResourceName returns.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
+    }
+
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
